The log output for loading the comment list doesn't say which category, story or page a line belongs to, and a refused or empty-handed load ends without a word. Make each load traceable from request to outcome, without changing what callers receive.

When loadReplyList fails, onError logs only the method tag and the exception text, and onResponse logs the tag and the raw body. Neither line carries cate_id, story_id or pg, so if two loads overlap I can't tell which reply answers which request. After the raw body the method goes quiet: a status of "false" simply returns, and a null list skips the listener. To someone reading the log, both look the same as a listener that was called and showed nothing.

I want one description of the request, built before the post and captured by the callback, so every line for that load starts the same way. Printing the params map would be shorter, but a HashMap promises no key order, and a missing page would vanish from the text. Spelling out the three values keeps the format fixed and shows pg=null when no page is given. I stay with L.i and the existing tag, so a search for ====loadReplyList still finds everything.

Callers such as StoryFragment3 pass an empty story_id and page "1". With category "11" and the body {"status":false,"msg":"closed"}, today's log holds the tag glued to that body and nothing more. Afterwards the body follows [cate_id=11, story_id=, pg=1], and a second line with the same prefix says refused: closed. A successful reply with one row still reaches the listener with the same list, now preceded by a line ending in rows=1.

An empty list has to stay a reported result, so it logs rows=0 and still calls onCompletion; only a null list takes the new silent-case message. I join msg into the refusal line by concatenation rather than calling toString on it, so a refusal without a msg logs null instead of throwing. A test should pin down that a refusal never calls the listener and that an empty list does.

@@ -43,15 +43,19 @@
         // null value.
         if (pg != null)
             params.put("pg", pg);
+        // Prefixed to every log line of this load, so that overlapping loads can be told apart.
+        // A null page shows up as pg=null.
+        final String request = "[cate_id=" + cate_id + ", story_id=" + story_id
+                + ", pg=" + pg + "] ";
         OkHttpPost.ClientPost(params, "huhuapi/stories/reviewList.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                L.i("====loadReplyList" + e.toString());
+                L.i("====loadReplyList" + request + e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
-                L.i("====loadReplyList" + s);
+                L.i("====loadReplyList" + request + s);
                 // The list stays null on the "false" branch, and that null is what keeps the
                 // listener from being called below.
                 ArrayList<HashMap<String, Object>> data = null;
@@ -60,6 +64,8 @@
                 // Status is compared as text after toString, so a JSON boolean false and the
                 // string "false" both take this branch.
                 if (map.get("status").toString().equals("false")) {
+                    // No toast and no completion event here, so the log is the only trace.
+                    L.i("====loadReplyList" + request + "refused: " + map.get("msg"));
                     return;
                 } else {
                     // The reply is nested two levels deep: "msg" is itself a JSON object whose
@@ -71,8 +77,13 @@
                     });
                 }
                 // An empty result list is still reported, so callers can clear what they show.
-                if (null != data)
+                if (null != data) {
+                    L.i("====loadReplyList" + request + "rows=" + data.size());
                     listener.onCompletion(new TestEvent("loadReplyList", data));
+                } else {
+                    // The rows parsed to null, so the listener is not called.
+                    L.i("====loadReplyList" + request + "no list in result, listener not called");
+                }
             }
         });
     }
